The expression parser accepts aggregate functions anywhere. A query like 'SELECT a FROM t WHERE SUM(b) > 1' parses without complaint, and so do join conditions and VALUES items that contain aggregates, and nested aggregates such as 'MAX(COUNT(a))'. None of these has a meaning row by row, so the mistake is either caught late or gives a confusing result. The parser should reject these placements as syntax errors, each with its own error number. Aggregates inside subqueries, in select lists, HAVING and ORDER BY must keep working as they do today.

Today getFunction treats any id between IDF_AGT_FIRST and IDF_AGT_LAST the same way, whatever clause it appears in. It reads an optional DISTINCT, ALL or COUNT star and parses the argument with getExpression(mode), where mode is the clause mode it was given. It then builds a FuncAggregate. The mode is only ever compared against EXP_SELECT, to allow a star, so nothing stops an aggregate from turning up in a WHERE condition, a join condition or an INSERT VALUES list. Nothing stops one aggregate sitting inside another's argument either. The parser is the one place that still knows the clause an expression belongs to, so it is the right place to refuse these.

Callers pass EXP_WHERE for WHERE in SELECT, DELETE and UPDATE, EXP_JOIN for join conditions, and EXP_VALUES for VALUES items. Those three modes are the ones where an aggregate is never legal. EXP_SELECT, EXP_HAVING and EXP_ORDER must keep accepting aggregates. GROUP BY is also parsed with EXP_ORDER, and from the mode alone it cannot be told apart from ORDER BY, so a GROUP BY aggregate stays accepted. UPDATE SET values come in through EXP_SELECT and stay accepted as well. I accept both gaps rather than inventing new modes that callers would have to adopt.

Checking the mode inside getFunction alone is not enough, because the mode does not survive every nested path. createScalarIn parses IN list items with EXP_IN, whatever the enclosing clause was. So 'WHERE a IN (MAX(b))' would slip through a check based only on the mode. Subqueries raise the opposite problem. A subquery inside WHERE has its own select list and HAVING, where aggregates are fine, and it reaches getExpression again through getSelectQuery with its own modes. Because of that, the "forbidden" state has to flow down through every nested expression and be cleared at a subquery boundary. Comparing the mode at the point of the function call cannot do that.

I therefore keep the state in two boolean fields on the parser. aggregateForbidden is set while an expression of a forbidding mode is read. insideAggregate is set while an aggregate's argument is read. getExpression becomes a thin wrapper. It saves aggregateForbidden, sets it when the mode is EXP_WHERE, EXP_JOIN or EXP_VALUES, calls the old loop (now a private parseExpression) and restores the saved value in a finally block. Nested calls from getFunction, getCaseExpression and createScalarIn go through the same wrapper. Setting the flag again is harmless, and since EXP_IN never sets it, an IN list simply inherits whatever the enclosing clause established. The name and signature of getExpression stay the same, so every existing call keeps compiling and keeps getting the same tree whenever the input is legal.

Both places in this file that call getSelectQuery, the scalar subquery after '(' and getSubQueryFunction, go through a new private getSubQuery. It saves both flags, clears them, calls getSelectQuery and restores them in finally. The subquery's own WHERE is then forbidden again by its own getExpression(EXP_WHERE) call, while its select list is free. The top-level getSelectQuery calls in the subclass need no change. The flags start false, and every path that sets them restores them.

The finally blocks matter more than they look. throwSyntaxError is how every error here leaves, and the parser object probably reads many statements over its life. If a syntax error inside a WHERE left aggregateForbidden set, the next statement's select list would reject COUNT(*) for no visible reason. With try/finally at each point where a flag changes, any exception unwinds the flags to their earlier values.

In the aggregate branch of getFunction, the check runs right after the branch is chosen and before the argument is read. aggregateForbidden raises 1032 and insideAggregate raises 1033. The existing numbers run up to 1031, so these follow on. How S_SQLDE numbers become message text probably lives with the EX class, and whether new numbers need an entry there still has to be checked. The argument is then read with insideAggregate set to true and reset to false in finally. Resetting to false instead of a saved value is correct, because the flag was checked to be false just before. COUNT(*) reads no argument and does not set the nesting flag.

Take 'SELECT a FROM t WHERE SUM(b) > 1'. Today the WHERE call sees the word SUM, then '(', and getFunction returns FuncAggregate(SUM, b). The comparison is then reduced and the expression returns normally. With the new code, getExpression(EXP_WHERE) sets aggregateForbidden, getFunction reaches the aggregate branch and raises 1032 before it reads b. Once the exception has passed the wrapper, the flag is back to false.

Now take 'SELECT MAX(COUNT(a)) FROM t'. Today the select-list call builds FuncAggregate(MAX, FuncAggregate(COUNT, a)). With the new code, MAX passes both checks and sets insideAggregate before it reads its argument. The argument's getExpression sees COUNT, getFunction finds insideAggregate true and raises 1033. If the same construct appears in WHERE, 1032 comes first, because the outer aggregate is already refused. I think that is the more useful report.

A legal case that must not change is 'SELECT a FROM t WHERE a > (SELECT MAX(b) FROM u)'. The WHERE sets aggregateForbidden. The '(' followed by SELECT goes to getSubQuery, which clears the flag, so MAX in the subquery's select list is accepted. The flag is restored when the subquery returns, and the comparison is built exactly as before. 'EXISTS (SELECT COUNT(*) ...)' and 'a IN (SELECT MAX(b) ...)' take the same route through getSubQueryFunction. 'SUM((SELECT MAX(b) FROM u))' in a select list also passes, because the subquery clears insideAggregate as well.

One edge stays deliberately strict. A correlated subquery in HAVING could legally refer to an aggregate of the outer query inside its own WHERE. That WHERE is parsed with EXP_WHERE, so such an aggregate is now refused. The construct is rare, and supporting it would require knowing which query a column belongs to, which the parser does not track. I leave it refused.

Other parts of the file need small companion changes. The file's opening comment gains a sentence on the placement rules. getExpression's javadoc states which modes refuse aggregates and that the rule reaches into CASE parts, function arguments and IN lists but not into subqueries. createScalarIn gets a note that its fixed EXP_IN mode does not reset the rule. The new parseExpression carries the old loop unchanged apart from its subquery call, so the precedence behaviour, the error numbers 1001 to 1031 and the token pushed back at the end are all the same.

Tests should cover these cases. An aggregate in WHERE, in a join condition and in a VALUES item gives 1032. An aggregate inside a CASE branch in WHERE and inside an IN list in WHERE also gives 1032. A nested aggregate in the select list gives 1033. A scalar, IN, EXISTS and ANY subquery inside WHERE, each using aggregates, parses as before. COUNT(*), COUNT(DISTINCT a) and aggregates in HAVING and ORDER BY parse as before. After a statement fails with 1032, the next statement with an aggregate in its select list must parse, which shows the flags were restored.

@@ -5,7 +5,9 @@
  * when a group closes, or when the expression ends. Operands are column names, literals, function
  * calls read by getFunction, CASE blocks and parenthesized subqueries. IN, EXISTS, ANY and ALL
  * become nodes as soon as they are read, through getSubQueryFunction, which reads a SELECT or, for
- * IN, a value list via createScalarIn.
+ * IN, a value list via createScalarIn. Aggregate functions are checked for placement while they
+ * are read: a WHERE or join condition or a VALUES item may not contain one outside a subquery,
+ * and one aggregate may not be nested in the argument of another.
  */
 package com.syretec.javusql.sql;
 
@@ -54,9 +56,56 @@
 	protected abstract DbsTopLevelQuery getSelectQuery() throws DbsException;
 
 	/**
+	 * Set while an expression of a clause that is evaluated row by row is read: a WHERE or join
+	 * condition, or an item of VALUES. Aggregate functions are refused while it is set.
+	 */
+	private boolean aggregateForbidden = false;
+
+	/**
+	 * Set while the argument of an aggregate function is read, so that an aggregate nested in
+	 * another one is refused.
+	 */
+	private boolean insideAggregate = false;
+
+	/**
+	 * Reads a subquery just past SELECT. A subquery starts its own clauses, so the aggregate rules
+	 * of the enclosing expression are cleared for it and restored afterwards, even on error.
+	 */
+	private DbsTopLevelQuery getSubQuery() throws DbsException {
+		boolean forbidden = aggregateForbidden;
+		boolean inside = insideAggregate;
+		aggregateForbidden = false;
+		insideAggregate = false;
+		try {
+			return getSelectQuery();
+		} finally {
+			aggregateForbidden = forbidden;
+			insideAggregate = inside;
+		}
+	}
+
+	/**
 	 * In mode EXP_SELECT a bare or table-qualified * is accepted, but only as the whole expression.
+	 * In modes EXP_WHERE, EXP_JOIN and EXP_VALUES aggregate functions are refused with 1032, and
+	 * this holds for every nested expression, including CASE parts, function arguments and IN
+	 * lists, but not for subqueries.
 	 */
 	protected DbsExpression getExpression(int mode) throws DbsException {
+		boolean forbidden = aggregateForbidden;
+		if (mode == EXP_WHERE || mode == EXP_JOIN || mode == EXP_VALUES)
+			aggregateForbidden = true;
+		try {
+			return parseExpression(mode);
+		} finally {
+			// restored so that a failed statement leaves no state behind for the next one
+			aggregateForbidden = forbidden;
+		}
+	}
+
+	/**
+	 * The operator-precedence loop behind getExpression.
+	 */
+	private DbsExpression parseExpression(int mode) throws DbsException {
 
 		// Operand stack of finished DbsExpression nodes, with the most recent operand on top.
 		Vector arg = new Vector();
@@ -130,7 +179,7 @@
 					// '(' followed by SELECT is a scalar subquery that must select exactly one
 					// column, e.g. '(SELECT a, b FROM x)' fails with 1005.
 					if (t.getToken() == IDK_SELECT) {
-						DbsTopLevelQuery q = getSelectQuery();
+						DbsTopLevelQuery q = getSubQuery();
 						if (q.result.size() != 1)
 							t.throwSyntaxError(EX.S_SQLDE, 1005);
 						if (t.getToken() != IDO_RPARENTHESIS)
@@ -286,6 +335,14 @@
 			boolean distinct = false;
 			boolean star = false;
 
+			// An aggregate is refused in a clause that is evaluated row by row, and inside the
+			// argument of another aggregate, e.g. 'WHERE SUM(a) > 1' fails with 1032 and
+			// 'MAX(COUNT(a))' with 1033.
+			if (aggregateForbidden)
+				t.throwSyntaxError(EX.S_SQLDE, 1032);
+			if (insideAggregate)
+				t.throwSyntaxError(EX.S_SQLDE, 1033);
+
 			t.getToken();
 			// A star argument is allowed only for COUNT. A leading ALL is consumed and ignored.
 			if (func_id == IDF_COUNT && t.id == IDO_MULTIPLY)
@@ -295,8 +352,15 @@
 			else if (t.id != IDO_ALL)
 				t.ungetToken();
 
-			if (!star)
-				e1 = getExpression(mode);
+			if (!star) {
+				// the nesting check above guarantees the flag was false before this
+				insideAggregate = true;
+				try {
+					e1 = getExpression(mode);
+				} finally {
+					insideAggregate = false;
+				}
+			}
 
 			// For COUNT(*) the argument expression stays null.
 			f = new FuncAggregate(func_id, e1, distinct, star);
@@ -481,7 +545,7 @@
 			t.throwSyntaxError(EX.S_SQLDE, 1016);
 		}
 
-		DbsTopLevelQuery q = getSelectQuery();
+		DbsTopLevelQuery q = getSubQuery();
 
 		if (t.getToken() != IDO_RPARENTHESIS)
 			t.throwSyntaxError(EX.S_SQLDE, 1017);
@@ -515,6 +579,8 @@
 		// The token after the parenthesis was not SELECT, so it is pushed back as the first list
 
 		// item. The left operand is element 0.
+		// Mode EXP_IN does not reset the aggregate rules, so an item follows those of the clause
+		// around the IN, e.g. 'WHERE a IN (MAX(b))' fails with 1032.
 		for (t.ungetToken();;) {
 			DbsExpression in = getExpression(EXP_IN);
 			vec.addElement(in);
